When a division or a rounding fails, the exception says too little to find the cause. A negative scale is rejected with a text that never says which scale was passed. A zero divisor ends in whatever arithmetic error the class library raises, and neither operand appears in it. These amounts often come from input at run time, so the log should show the values. Please have both failures report them, in every division and rounding method that takes a scale. Exception types and all successful results must stay as they are; only the message texts change.

Four methods take a scale: two roundings and two divisions. Each opens with the same check, which throws an IllegalArgumentException reading "The scale must be a positive integer or zero". That sentence states the rule but not the offending number. If the scale is computed or read from a setting, a stack trace with this text tells me where it broke but not what arrived, and I would have to reproduce the call to learn that.

The divisions have a second blind spot. Neither looks at the divisor before dividing, so a zero goes straight into BigDecimal and comes back as an ArithmeticException with the library's own wording, which carries neither operand. In the string version the first attempt sits inside a try with a catch for any Exception, so a zero divisor is caught there first, just like a quotient that does not terminate. What follows is probably a second division using the scale, and that must fail on the same zero, so the error that finally surfaces comes from a later step than the real cause.

I want both facts stated at the point where they are known. For the scale, I move the repeated check into one private method, checkScale, and append the value to the existing sentence. Keeping the sentence as the start of the message means a log search for the old words still finds it. Extending the string in four places would also work, but the four copies are exactly why a wording improvement is tedious today, and one method keeps them from drifting apart.

For the divisor, a second private method, checkDivisor, receives both BigDecimal operands and throws an ArithmeticException naming them when the divisor's signum is zero. Signum is the right test because it ignores the scale of the zero: "0", "0.00" and a double -0.0 all count, whereas equals against BigDecimal.ZERO would miss "0.00". The alternative is to catch the library's exception and rethrow it with more text, but in the string version that would tangle with the existing catch, which also has to handle quotients that do not terminate. Checking beforehand leaves that catch alone.

Take div("5", "0", 2). Today the exact division throws inside the try, and the caller ends up with an ArithmeticException that mentions neither 5 nor 0. Afterwards it gets an ArithmeticException reading "Division by zero: 5 / 0". Likewise round("1.005", -1) today says only that the scale must be a positive integer or zero; afterwards the same sentence ends in ", but was -1". With a scale of 2 that rounding passes the check and still gives 1.01.

The order of failures matters to me as well. The scale check stays first in all four methods, so a negative scale still wins over a malformed number. The divisor check comes after both operands are built, so text that is not a number still fails in the BigDecimal constructor as it does now. Zero divided by zero was already an ArithmeticException and remains one, with both zeros in the message. No division that succeeds today is affected, because BigDecimal never returns a quotient for a zero divisor.

The callers I know of rely on results rather than on these messages: one expects div(1, 3) to be 0.3333333333 and div("5", "2") to be 2.5, and neither reaches a new throw. Code elsewhere that compares the full scale text for equality would notice the longer message, which is unlikely but worth a quick search. I am not adding a logger, since a small arithmetic helper should leave it to its caller to decide whether a failure is logged, and a better exception message reaches any log the caller writes.

Tests should pin the exception type and the presence of the values: a negative scale for each of the four methods, a zero divisor for the double and the string division, and one divisor written as "0.00" to hold the signum choice in place. One quotient that does not terminate, passed as strings with an explicit scale, is also worth asserting, to show that the new check does not get in the way of the rounding route.

@@ -55,10 +55,7 @@
      * @return 四舍五入后的结果
      */
     public static String round(String v, int scale){
-        if(scale < 0){
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b = new BigDecimal(v);
         BigDecimal one = new BigDecimal("1");
         return String.valueOf(b.divide(one, scale, BigDecimal.ROUND_HALF_UP));
@@ -90,13 +87,34 @@
      * @return 两个参数的商
      */
     public static String div(double v1, double v2, int scale){
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        checkDivisor(b1, b2);
+        return String.valueOf(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 校验精度，精度为负数时抛出异常，并在异常信息中给出实际传入的值。
+     * @param scale 小数点后保留几位
+     */
+    private static void checkScale(int scale){
         if(scale < 0){
             throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
+                    "The scale must be a positive integer or zero, but was " + scale);
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return String.valueOf(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 校验除数，除数为零时抛出异常，并在异常信息中给出被除数和除数。
+     * @param dividend 被除数
+     * @param divisor  除数
+     */
+    private static void checkDivisor(BigDecimal dividend, BigDecimal divisor){
+        if(divisor.signum() == 0){
+            throw new ArithmeticException(
+                    "Division by zero: " + dividend + " / " + divisor);
+        }
     }
 
     /**
@@ -143,10 +161,7 @@
      * @return 始终为 null
      */
     public static String round(String v, int ignored, int scale){
-        if(scale < 0){
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b = new BigDecimal(v);
         BigDecimal one = new BigDecimal("1");
         b.divide(one, scale, BigDecimal.ROUND_HALF_UP);
@@ -163,14 +178,12 @@
      * @return 两个参数的商
      */
     public static String div(String v1, String v2, int scale){
-        if(scale < 0){
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
 
+        checkDivisor(b1, b2);
         try{
             b2 = b1.divide(b2);
         }catch(Exception ex){
